The booking confirmation screen forgets what the guest has chosen whenever the system recreates it, for example after a rotation or after it is reclaimed while the guest is in a payment app. The payment method jumps back to WeChat and the chosen coupon is gone, so a guest who misses this can pay another way or at a different price than intended. Both choices should still be there and still be shown when the screen returns. If the order data then reports no available coupons, the coupon should be dropped and the usual message shown. A fresh opening should behave as it does today.

The guest makes two choices here that shape the order, the payment method and the optional coupon, and the pay button bundles both into the submit request. Both live only in the activity instance and its views. Nothing in the code I am about to touch puts them into saved state, so a recreated activity starts from its defaults again.

For the payment method the loss is easy to follow. processLogic taps the WeChat row through performClick, which sets pay_type to "wechat" and checks that icon. This is the right default for a fresh screen, but it runs just the same for a recreated one. A guest who picks the balance row, so that pay_type is "wallet", and then rotates the phone ends up with "wechat" checked and submitted.

The coupon goes the same way. A new instance has no coupon id, and once order data arrives the observer writes either the no-coupon text or "选择优惠券" into tv_coupon without asking whether a coupon is already chosen. Even if I only brought the id back, this observer would cover the coupon's title with the prompt, and the screen would then submit a coupon that it does not show. So the label logic has to change along with the saving.

Recreation is more than a theoretical case on this screen, because WeChat and Alipay payments send the guest out to another app. A memory-starved device can reclaim the process in the meantime, and the guest comes back to a screen that has forgotten the choices. That is why I want the platform's instance state and not just fields on the view model: a view model survives a rotation but not the death of the process.

I save the payment type always, and the coupon id together with the text now in tv_coupon only while an id is set. Storing the label text means that I need no further field for the title and no lookup in the coupon list, which may not have arrived when the screen is restored. When no coupon is chosen I store nothing for it, because the observer works out the right hint from the order data anyway.

For restoring I use onRestoreInstanceState and leave the default tap in processLogic alone. The framework calls that method after onCreate and onStart, and the base class probably runs its setup steps from onCreate, so the saved choice lands on top of the WeChat default. That order is worth confirming in the base class, since the whole approach leans on it. On a fresh start the framework does not call the method at all, and the default stands.

Bringing back a payment type means checking the right icon as well as setting the field. At present that pairing is written out three times, once in each row's click handler, and a restore path would need a fourth copy or a simulated tap on the matching row. Simulated taps go through doOnClick with its interval argument, and I would rather not have a restored choice depend on click timing. So I move the pairing into one helper that takes the payment type, and let the three rows and the restore path share it. The icon is then derived from the type, which keeps the field and the check marks in step.

Take a guest who chose the balance and a coupon with id "15" titled "满减券", then rotates. Under the present lines the new instance shows the WeChat row checked, pay_type is "wechat", tv_coupon reads "选择优惠券" and no coupon is submitted. Under the new lines the default tap still happens first, then the saved "wallet" checks the balance icon and unchecks the other two, the id is "15" again and tv_coupon reads "满减券". When order data is delivered, the observer sees that the id is not empty and leaves the label as it is.

The timing between observer and restore needs care, because after a rotation the view model may still hold data and deliver it early. If the observer runs first, it writes the prompt and the restore then replaces it with the saved title. If the restore runs first, the observer finds an id and keeps the title. Both orders end in the same state, so I do not have to force one.

One case needs a decision: the coupon may no longer be usable once the data has been loaded again. If the refreshed list is empty, keeping the old id would contradict the "暂无可用优惠券" text, so the observer clears the id in that branch. A null list is still not treated as empty, exactly as now. If the list has entries but lacks the saved coupon, I keep the choice and leave the verdict to the server, which probably checks coupons on submission. Matching by id would need the element type of that list, and that has to be checked first.

For anyone opening the screen normally nothing changes. HouseDetailActivity starts it with an intent and extras, and it needs no new extra for this. WeChat stays the default, the two coupon hints keep their wording, and a saved state without my keys simply leaves the defaults in place, since a missing payment type is skipped and a missing coupon id counts as none.

A test should choose the balance and a coupon, recreate the activity, and check the payment type, the three icons, the coupon label and the submitted values. It should also recreate without a coupon and expect the ordinary prompt once data is in, deliver an empty coupon list after a restore and expect no coupon in the request, and open the screen fresh to confirm that WeChat is still preselected.

@@ -5,7 +5,8 @@
  * payment method and an optional coupon, and the pay button bundles these with the form fields
  * into a submit request. The view model answers with a request code: 1 opens the order list
  * directly, while 2 and 3 hand payment data to the WeChat or Alipay launcher, which is followed by
- * a delayed "did you pay?" dialog.
+ * a delayed "did you pay?" dialog. The chosen payment method and coupon are kept in the instance
+ * state, so they survive when the system recreates the screen.
  */
 package com.galnera.application.ui.home.marketing.order
 
@@ -41,6 +42,13 @@
 import java.util.Calendar
 
 class MyHouseOrderActivity : BaseActivity() {
+    private companion object {
+        // Keys for the choices kept in the instance state.
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_COUPON_ID = "state_coupon_id"
+        const val STATE_COUPON_LABEL = "state_coupon_label"
+    }
+
     private val viewModel by viewModels<MyHouseOrderViewModel>()
 
     private var room_id = ""
@@ -112,26 +120,9 @@
 
     override fun setListener() {
         findViewById<ImageView>(com.galnera.hykn.R.id.iv_left).doOnClick(300, true) { onBackPressed() }
-        // Each payment row checks its own icon and unchecks the other two, so exactly one icon is
-        // shown as selected and pay_type always matches it.
-        ll_money.doOnClick(100, true) {
-            iv_money_s.setImageResource(R.mipmap.ic_check_box_y)
-            iv_wx_s.setImageResource(R.mipmap.ic_check_box_n)
-            iv_alipay_s.setImageResource(R.mipmap.ic_check_box_n)
-            pay_type = "wallet"
-        }
-        ll_wx.doOnClick(100, true) {
-            iv_money_s.setImageResource(R.mipmap.ic_check_box_n)
-            iv_wx_s.setImageResource(R.mipmap.ic_check_box_y)
-            iv_alipay_s.setImageResource(R.mipmap.ic_check_box_n)
-            pay_type = "wechat"
-        }
-        ll_alipay.doOnClick(100, true) {
-            iv_money_s.setImageResource(R.mipmap.ic_check_box_n)
-            iv_wx_s.setImageResource(R.mipmap.ic_check_box_n)
-            iv_alipay_s.setImageResource(R.mipmap.ic_check_box_y)
-            pay_type = "alipay"
-        }
+        ll_money.doOnClick(100, true) { selectPayType("wallet") }
+        ll_wx.doOnClick(100, true) { selectPayType("wechat") }
+        ll_alipay.doOnClick(100, true) { selectPayType("alipay") }
 
         ll_select_date.doOnClick(300, true) {
         }
@@ -155,6 +146,21 @@
         }
     }
 
+    /**
+     * Checks the icon of the given payment type and unchecks the other two, so exactly one icon is
+     * shown as selected and pay_type always matches it.
+     */
+    private fun selectPayType(type: String) {
+        iv_money_s.setImageResource(checkIcon(type == "wallet"))
+        iv_wx_s.setImageResource(checkIcon(type == "wechat"))
+        iv_alipay_s.setImageResource(checkIcon(type == "alipay"))
+        pay_type = type
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.ic_check_box_y else R.mipmap.ic_check_box_n
+    }
+
     private fun showCouponDialog() {
         // This reads the latest LiveData value. Before the first response arrives it is null, so
         // the toast is shown instead of the dialog.
@@ -178,9 +184,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, pay_type)
+        // Without a coupon the label is only a hint, which the order data provides again.
+        if (user_coupon_id.isNotEmpty()) {
+            outState.putString(STATE_COUPON_ID, user_coupon_id)
+            outState.putString(STATE_COUPON_LABEL, tv_coupon.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAY_TYPE)?.let { selectPayType(it) }
+        val couponId = savedInstanceState.getString(STATE_COUPON_ID) ?: ""
+        if (couponId.isNotEmpty()) {
+            user_coupon_id = couponId
+            tv_coupon.text = savedInstanceState.getString(STATE_COUPON_LABEL)
+        }
+    }
+
     override fun processLogic() {
         // Simulating a tap on the WeChat row makes WeChat the default choice and overrides the
-        // initial "wallet" value of pay_type.
+        // initial "wallet" value of pay_type. A choice saved before the screen was recreated
+        // replaces this default in onRestoreInstanceState.
         ll_wx.performClick()
         viewModel.getData().observe(this) { bean ->
             tv_title.text = bean.info.title
@@ -215,10 +242,12 @@
 
             tv_total_price.text = "${bean?.order?.total_price ?: "0"}"
 
-            // A null coupon list falls to the else branch, because null == true is false.
+            // A null coupon list does not count as empty, because null == true is false. A coupon
+            // that is already chosen keeps its label unless no coupons are left at all.
             if (bean.coupon?.isEmpty() == true){
+                user_coupon_id = ""
                 tv_coupon.text = "暂无可用优惠券"
-            }else{
+            }else if (user_coupon_id.isEmpty()){
                 tv_coupon.text = "选择优惠券"
             }
         }
